The favorites screen always opens on goods. A screen that wants to send the user to their favorite shops can only open goods and leave the user to switch. The tab in use is not remembered by the screen itself either, so recreating it can leave the shops tab selected without its list loaded.

Let the caller choose the opening tab through the starting intent, and keep the selected tab across recreation. Only the tab being opened should load at once; the other loads when first selected. Callers that ask for nothing, or for an unknown tab, still get goods.

The screen has a fixed idea of where it starts. When the pager builds page 0, the goods view is constructed and `initFirstTabContent` runs straight after it, whatever the user is about to look at. When page 1 is built, the shops view is only constructed, and its list waits for `onPageSelected`. Nothing in `onCreate` reads a wish from the intent, and nothing moves the pager after its listeners are set, so goods is the only possible first tab.

Simply moving the pager to index 1 at the end of `onCreate` does not work. The pager probably has no pages yet at that point, because a view pager normally fills itself at layout. The selection callback then arrives while `favoriteGoodView` and `favoriteShopView` are both null, and `onPageSelected` returns at its first check. Later the pages are built, goods loads although it is off screen, and shops stays empty until it is selected again, because the selection that should have loaded it has already passed.

The same gap probably matters on recreation. A pager usually restores its own position after `onCreate`, again before the pages exist. If the user was on shops, the restored selection hits the same early return, and the visible tab is left without content. So the starting tab and the remembered tab are one problem: the activity needs to know which tab is current before the views exist, and page creation needs to act on that knowledge.

I therefore give the activity a `currentTab` field. It is set before the adapter is handed to the pager, and it is updated at the top of `onPageSelected`, ahead of the null check. Page creation compares against it: the goods page loads on construction only if goods is current, and the shops page does the same for shops. The order in which the pager builds its pages, or whether it builds them during `setAdapter`, at `setCurrentItem` or at layout, then makes no difference to which list is loaded.

An alternative is to load both lists as soon as their pages exist. That would also cure the empty tab, but it gives up the deferral the shops page has today and makes every visit pay for a list the user may never look at. Another is to replay the missed selection once both views are there, which needs a pending flag and a rule for which page completes the pair. Comparing with the current tab is smaller and keeps the decision where each view is made.

For the caller's side I use an int extra, `EXTRA_START_TAB`, with public constants `TAB_GOODS` and `TAB_SHOPS` for its values 0 and 1. These match the positions the adapter already uses, so no mapping is needed. `MainMyActivity` starts this screen by passing only the class, so it carries no such extra, gets the default of `TAB_GOODS`, and keeps landing on goods with goods loaded at once.

Take an intent that carries 1. Under the present lines the value is ignored: the pager stays at index 0, goods loads when page 0 is built, and the shops page is constructed empty. Under the new lines `resolveStartTab` returns 1, `currentTab` is 1 before `setAdapter`, and `setCurrentItem(1)` moves the pager. When page 1 is built, `initSecondTabContent` runs; when page 0 is built, the goods view is constructed and left unloaded. The user's first move to goods then reaches the `isInited` check in the goods branch of `onPageSelected`, which loads it there.

Now take an intent that carries 7. The pager has two pages, so I do not want that number to reach it. `toKnownTab` turns anything other than 1 into 0, which matches how `onPageSelected` already treats every other index as goods. The result is the same as with no extra: `currentTab` is 0, `setCurrentItem` is not called at all, and goods loads with its page. A caller's mistake costs it the tab it meant, not a crash.

For recreation, the saved value has to beat the intent. The intent that started the activity is still attached after a rotation, so if it asked for shops and the user has since moved to goods, reading the intent alone would push them back. `resolveStartTab` starts from the extra and lets the saved state override it when there is one. `onSaveInstanceState` writes `currentTab`, which follows every selection, including one reported before the views exist. If the pager then restores its own position, it should be the same index, so the two do not fight.

Double loading is the other thing to rule out. If the pager does build its pages early, `setCurrentItem(1)` can lead to `onPageSelected(1)` with both views present and shops already loaded. The load there sits behind `isInited`, which `initSecondTabContent` sets to true, so the second call does nothing. The goods load in its own branch is guarded the same way. I keep both checks as they are and only correct the comments around them, since the shops page can now be loaded at creation and goods can now be the tab that waits.

One point still has to be checked on a device: the edit button in the top bar, which the two views appear to share. When shops opens first, the goods view is probably constructed after it, so its constructor must not take over the button's click listener. Today the shops view is probably constructed after a loaded goods view without harm, so I expect the reverse to hold too, but it is worth a tap on edit right after opening on shops.

A test should pin down four starts. With no extra, goods is selected and loaded, and shops is constructed but not loaded. With 1, shops is selected and loaded, goods is not, and goods loads exactly once on its first selection. With an out-of-range value such as 7, everything matches the case with no extra. With an intent asking for shops and a saved state holding goods, the screen comes back on goods, which shows that the user's last choice wins over the original request.

@@ -22,10 +22,28 @@
 public class PPMyFavoriteActivity extends SubActivity implements
 		ViewPager.OnPageChangeListener, View.OnTouchListener {
 
+	/**
+	 * Optional int extra of the starting intent: the tab to open on, TAB_GOODS or TAB_SHOPS.
+	 * Without it, or with any other value, the screen opens on the goods tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/** Tab positions, the same as the page positions in the adapter. */
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_SHOPS = 1;
+
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "favoriteCurrentTab";
+
 	private TabPager tabPager;
 	/**
-	 * Both views stay null until the adapter instantiates their page; onPageSelected does nothing
-	 * while either one is still null.
+	 * The selected tab, TAB_GOODS or TAB_SHOPS. It is set before the pager gets its adapter, so that
+	 * instantiateItem can tell which page has to load its content at once.
+	 */
+	private int currentTab = TAB_GOODS;
+	/**
+	 * Both views stay null until the adapter instantiates their page; onPageSelected only records
+	 * the selected tab while either one is still null.
 	 */
 	private FavoriteGoodView favoriteGoodView = null;
 	private FavoriteShopView favoriteShopView = null;
@@ -50,10 +68,16 @@
 		int[] layouts = new int[] { R.layout.pp_favorite_good_layout,
 				R.layout.pp_favorite_shop_layout };
 		tabAdapter.setTabPages(tabTitles, layouts);
+		// Must be known before the adapter is set, because instantiateItem depends on it.
+		currentTab = resolveStartTab(savedInstanceState);
 		tabPager.setAdapter(tabAdapter);
 		tabPager.setClickTabListener(new ClickTabListener());
 		tabPager.setOnPageChangeListener(this);
 		tabPager.setOnTouchListener(this);
+		// The pager starts on the goods tab by itself.
+		if (currentTab != TAB_GOODS) {
+			tabPager.setCurrentItem(currentTab);
+		}
 	}
 	
 	@Override
@@ -77,6 +101,31 @@
 		favoriteShopView.isInited = true;
 	}
 
+	/**
+	 * Chooses the tab to open on. A saved tab wins over the intent, because the intent is still the
+	 * same after a recreation while the user may have switched tabs since.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		return toKnownTab(tab);
+	}
+
+	/**
+	 * Every index other than TAB_SHOPS counts as the goods tab, as in onPageSelected.
+	 */
+	private int toKnownTab(int index) {
+		return index == TAB_SHOPS ? TAB_SHOPS : TAB_GOODS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -87,6 +136,10 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// Recorded even while the views are missing, so that the page of the selected tab loads its
+		// content as soon as it is created.
+		currentTab = toKnownTab(index);
+
 		if (favoriteGoodView == null || favoriteShopView == null) {
 			return;
 		}
@@ -102,8 +155,8 @@
 				favoriteShopView.setEditBtnClickListener();
 			}
 			
-			// The shops tab is not loaded when its page is created, so its first selection loads
-			// it here.
+			// The shops tab is loaded when its page is created only if it is the current tab then;
+			// otherwise its first selection loads it here.
 			if (!favoriteShopView.isInited) {
 				initSecondTabContent ();
 			}
@@ -112,6 +165,7 @@
 				favoriteGoodView.setEditBtnClickListener();
 			}
 			
+			// Not loaded yet if the screen was opened on the shops tab.
 			if (!favoriteGoodView.isInited) {
 				initFirstTabContent ();
 			}
@@ -160,8 +214,11 @@
 					// shops tab gets ptag 1.
 					String ptag = PageIds.getPtag(sourcePgid, prePgid, iPgid, 0);
 					favoriteGoodView = new FavoriteGoodView(PPMyFavoriteActivity.this, view, pgid, ptag);
-					// Unlike the shops tab, the goods tab loads as soon as its view is built.
-					initFirstTabContent ();
+					// Only the current tab loads as soon as its view is built; the other one waits
+					// for its first selection.
+					if (currentTab == TAB_GOODS) {
+						initFirstTabContent ();
+					}
 				}
 
 				break;
@@ -169,6 +226,9 @@
 				if (favoriteShopView == null) {
 					String ptag = PageIds.getPtag(sourcePgid, prePgid, iPgid, 1);
 					favoriteShopView = new FavoriteShopView(PPMyFavoriteActivity.this, view, pgid, ptag);
+					if (currentTab == TAB_SHOPS) {
+						initSecondTabContent ();
+					}
 				}
 
 				break;
